Sequence refuses unsuitable commands when they are added or inserted one at a time, but setCommandList takes any list unchecked. A null entry or a command type a Sequence may not hold then surfaces only on writing, or goes out as a malformed message.

Such a list, or a null list, should be refused with an IllegalArgumentException that gives the position of a bad entry and leaves the current commands alone. Because the list stays shared, toNode and toXml should refuse bad contents before producing anything. A null command should also give IllegalArgumentException, not NullPointerException.

The container has a rule about what it may hold, and validateCommand is where that rule lives. The comments on addCommand say unsuitable types are rejected before appending. setCommandList does not follow it: its body assigns the passed list to this.commands and returns, and its own comment admits that the elements are not validated. So whether the rule applies depends on which method the caller happened to use, which is not something a caller would expect.

The consequence shows up late. The class comment says that on write the commands are emitted in list order, so a type that does not belong goes into the message with nothing to stop it, and the other side has to make sense of it. A null entry probably fails when the writing reaches it. In toXml that is worse than it sounds, because the Sequence start tag and CmdID have gone to the serializer by then, leaving half an element behind and an exception that points nowhere near the setter.

Checking in the setter is the obvious first step, and it has to happen before the assignment. If I assigned first and checked afterwards, a caller who catches the exception would be left holding a Sequence with the bad list in it. With the check first, a refused list changes nothing and the earlier commands stay. I want the exception to name the index of the offending entry as well, since a list can be long and the text from validateCommand alone says only what is wrong, not where.

The setter alone is not enough, though. It keeps the caller's list itself, and the comment says later changes to it show up here. I considered copying the list to close that door, but a caller may set an empty list and fill it afterwards, and that works today. Copying would silently lose those commands. I also know that the size calculation reads the list through getCommandList, so I would rather leave the sharing exactly as it is. That means checking again at the point of use.

For writing, the right moment is the very top of toNode and toXml. In toXml it must be ahead of startTag, so that a refusal leaves the serializer untouched by this Sequence. If the Sequence sits inside another element, that outer element has probably been started already, and I cannot fix that from here. In toNode the new element is not attached to anything yet, so order matters less, but checking first keeps the two methods alike. Since both writers and the setter need the same walk over the list, one private helper that calls validateCommand per entry serves all three, and the set of accepted types stays defined in one place.

Null needs a decision inside validateCommand. At present the comment there explains that a null argument ends in NullPointerException, because building the rejection message calls getCommandName on it. The method declares IllegalArgumentException, so null escapes as the wrong type, and my helper, which catches IllegalArgumentException to add the index, would miss it. An explicit null test at the start, with its own message, settles both. It also changes what addCommand gives for null, so its comment has to say so. Anyone catching NullPointerException there would notice, but that seems unlikely to be deliberate.

A null list is the remaining case. Today the setter accepts it and leaves this.commands null, which only postpones the failure to whatever next uses the list. I prefer to refuse it in the setter with the same exception type. An empty list is different: it has no bad entries, so it passes both the setter and the writers just as a populated, valid one does.

Take a list of an Add, a null and a Replace. Under the present lines setCommandList stores it and returns this, and nothing complains until later. Under the new lines the helper accepts index 0, stops at index 1 and throws IllegalArgumentException with the text "command at index 1: null command for Sequence container", and this.commands still refers to the previous list. A list of just the Add and the Replace is stored as the same object, as before.

Now take a list holding one Add that is set properly, after which the caller appends null to that same list. The setter has nothing to object to at the time. Today toXml opens the Sequence tag regardless. With the check at the top, it throws the same message, again with index 1, before startTag is called. If the caller removes the null and writes again, the check passes and writing goes ahead normally.

Tests should pin down the refusal of a null list, a null entry and an unsuitable type, the index in the message, and that the earlier list survives. They should also check that a valid list is kept by identity, that one filled after being set still writes, and that toXml sends nothing to the serializer when it refuses. Nothing changes in the output for valid contents: the new calls only read the list.

@@ -13,7 +13,9 @@
 
 /**
  * Container for the commands of a Sequence; on write they are emitted in the order of the commands
- * list, which addCommand and insertCommand keep.
+ * list, which addCommand and insertCommand keep. A list that holds null or a command type a
+ * Sequence may not contain is refused when it is set, and again before toNode or toXml write
+ * anything.
  */
 public class Sequence extends AbstractCommand implements CommandContainer<Sequence> {
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Rejects command types a Sequence may not hold before appending; null makes validateCommand
-     * throw a NullPointerException.
+     * Rejects null and command types a Sequence may not hold with an IllegalArgumentException
+     * before appending.
      */
     @Override
     public Sequence addCommand(AbstractCommand command) {
@@ -159,19 +161,26 @@
     }
 
     /**
-     * Takes the passed list itself without copying and without validating its elements; later
-     * changes to it show up here.
+     * Takes the passed list itself without copying; later changes to it show up here and are only
+     * checked when the Sequence is written.
+     * A null list, or one with an element that addCommand would reject, throws an
+     * IllegalArgumentException and leaves the current list in place.
      */
     @Override
     public Sequence setCommandList(ArrayList<AbstractCommand> commands) {
+        // check before assigning, so a rejected list never replaces the current one
+        this.validateCommands(commands);
         this.commands = commands;
         return this;
     }
 
     @Override
     public void validateCommand(AbstractCommand command) throws IllegalArgumentException {
-        // The message calls getCommandName on the rejected command, so a null argument fails with
-        // NullPointerException rather than IllegalArgumentException.
+        // The message below calls getCommandName on the rejected command, so null is handled first.
+        if (command == null) {
+            throw new IllegalArgumentException("null command for Sequence container");
+        }
+
         if (
                 !(command instanceof Add) &&
                 !(command instanceof Alert) &&
@@ -190,10 +199,32 @@
         }
     }
 
+    /**
+     * Checks every element of the list with validateCommand and reports the first one rejected
+     * together with its index.
+     * @param commands	the list to check, may be empty but not null
+     */
+    private void validateCommands(ArrayList<AbstractCommand> commands) throws IllegalArgumentException {
+        if (commands == null) {
+            throw new IllegalArgumentException("null command list for Sequence container");
+        }
+
+        for (int index = 0; index < commands.size(); index++) {
+            try {
+                this.validateCommand(commands.get(index));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("command at index "+index+": "+e.getMessage(), e);
+            }
+        }
+    }
+
     // XML
 
     @Override
     public Node toNode(Document document) {
+        // The list is shared with callers and may have changed since it was set.
+        this.validateCommands(this.commands);
+
         // cmdID must be set before writing; the no-argument constructor leaves it null and
         // toString would throw.
         Node atomicElement = document.createElement("Sequence");
@@ -213,6 +244,10 @@
 
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
+        // Same check as in toNode; it comes before the start tag so that a rejected list does not
+        // leave a half-written Sequence in the output.
+        this.validateCommands(this.commands);
+
         serializer.startTag(null, "Sequence");
 
         XmlUtil.createTag(serializer, "CmdID", this.cmdID.toString());
